While an address is being saved, the add/edit address dialog leaves the save button enabled. On a slow connection a second tap sends the whole request again, and for a new address that can store the same record twice.

Only one save should run at a time. The button should look and be disabled from the tap until the reply arrives, even if the user keeps typing. If the save fails for any reason, the button should come back so the user can retry. Adding and updating must behave identically, and what each sends must stay the same.

Both addAddress and updateAddress start a coroutine with scopeNetLife, post the form, and wait for the reply in await. scopeNetLife returns as soon as the coroutine is launched, so the main thread goes back to handling taps while the request is still on the wire. Neither function touches tvSave before the post, and neither records that a request is running. The button therefore stays in whatever state checkAll last gave it, which for a complete form is enabled.

The consequence is worst in create mode. Suppose the form is complete and the user taps save twice, a few seconds apart, before the server answers. Under the present code each tap calls addAddress, and each call posts to /api/mall/addUserAddress with the same values. The first 200 reply shows 保存成功, calls onSave and dismisses the dialog, but by then the second request has already gone out, and the server probably stores a second identical address.

In edit mode the damage is smaller, because updateAddress sends the id of an existing record, so the repeated request probably overwrites the record with the same data. It is still a wasted request, and if the user changes a field between the two taps, two different versions are in flight and nothing in this class fixes which one the server applies last. The same rule should hold for both modes.

The click listener on the button may already swallow very quick double taps, which still has to be checked. Even if it does, a throttle of that sort works on a time window, and a window says nothing about whether a reply has arrived. The condition that matters is that a request is outstanding, and only the code that sends the request knows when that begins and ends. So the state belongs in this class, next to the other fields that decide whether saving is allowed.

I add a private field, isSaving, and let checkAll consult it first. Setting tvSave.isEnabled to false directly before the post looks simpler, but it does not hold. The text fields and the region picker are wired to checkAll, so one more character typed into the phone field during a slow save would run checkAll, find a complete form and enable the button again. Since checkAll is the one place that computes the button state, it has to know about the running save.

In checkAll the new condition takes the same form as the existing ones: set the bg_b8c4ff_6 background, disable the button and return. I considered collapsing all the branches into a single boolean while I am there, but the checks themselves are correct, and rewriting them would only make the behavioural change harder to review. One more early return in the established pattern is easy to read, and the doc comment needs just one altered phrase to stay true.

The larger rewrite is in the two request functions. The comment in updateAddress already says that it sends the same fields as addAddress plus the id of the edited record, and apart from that id the two differ only in the endpoint and the success text. If I added the saving state to each of them separately, the start, the success case and the recovery would all exist twice and could drift apart. A shared private function, submitAddress, takes the path, the success text and an optional address id instead.

addAddress and updateAddress keep their names and parameters, because both are public and the save button's handler probably calls them directly. They become one-line calls into submitAddress. The endpoints are unchanged, and so are the texts 保存成功 and 修改成功. For an update the id is still added as the first query parameter, and for a new address addressId is null, so no id is sent, exactly as today.

submitAddress begins by returning if isSaving is already true. With a disabled button this is mostly a second line of defence, but it also covers a direct call to either public function while a request is running. Otherwise it sets isSaving and calls checkAll, so the button turns pale and disabled in the same main-thread turn as the tap, before any later tap can be handled.

Recovery needs more care than the start. A reply with a code other than 200 shows result.msg and keeps the dialog open, so the button must return. A timeout or a lost connection never reaches that branch at all, because await throws. Resetting the flag only in the else branch would leave the dialog stuck with a dead button after a network error, which is worse than the present behaviour. I therefore put the reset in the finally block that Net lets me chain onto the scope, which runs when the coroutine ends, whether normally or with an exception. I do not add a catch, so the way such errors are reported stays with Net.

Success has to be treated differently from the other endings. dismiss does not remove the view at once, so a reset after a 200 reply would enable the button for the short time in which the dialog is closing. A local variable, saved, is set to true as soon as the code is 200, and the finally block leaves isSaving alone in that case. The flag then stays true on that instance, which is harmless as far as I know, since the dialog is opened through a freshly constructed AddAddressDialogFragment.

The last ending is cancellation. If the user closes the dialog during a save, scopeNetLife cancels the coroutine along with the fragment's lifecycle, and the finally block still runs. At that point the view may already be gone, and checkAll works on binding. So the block clears isSaving on every unsuccessful ending but calls checkAll only when view is not null. The server may still process a request that was already sent, which is equally true today.

Take an edit of the address with id "37", where the server answers with code 500. Today the button stays enabled for the whole wait, the message appears, and a second tap at any moment posts again. With the new code, isSaving is true and the button is disabled while the request runs. The message then appears, saved is still false, isSaving returns to false, and checkAll enables the button because the form is still complete. If the user has emptied the phone field in the meantime, the same checkAll call leaves it disabled.

A test should hold the reply back and pin down a few things. Calling addAddress twice must produce one request, and typing into a field during the wait must not enable the button. A non-200 reply and a thrown network error must each enable it again for a complete form, while a 200 reply must call onSave once and leave the button disabled. For both endpoints it is also worth asserting the query parameters, with id present only for an update. The header comment also needs correcting, since it speaks of both requests and names form completeness as the only condition for the button.

@@ -2,10 +2,11 @@
  * Shows a form dialog for creating a new address or editing an existing one passed in as a JSON
  * argument. init fills the form from that argument when it is present. It also wires each text
  * field and the region picker to checkAll, which enables the save button only once every field and
- * all three region levels are set. Saving posts to either the add or the update endpoint,
- * depending on whether the argument was empty; on a 200 response it calls onSave and closes the
- * dialog. The region selections and the default flag are fields shared between init, checkAll and
- * both requests.
+ * all three region levels are set and while no save is running. Saving posts to either the add or
+ * the update endpoint, depending on whether the argument was empty; on a 200 response it calls
+ * onSave and closes the dialog, and on any failure the button becomes usable again. The region
+ * selections, the default flag and the saving flag are fields shared between init, checkAll and
+ * submitAddress.
  */
 package com.cyrorio.android.yuexuyi.dialog.address.add
 
@@ -102,14 +103,25 @@
      * Starts true, so a new address is sent as default ("2") unless the user toggles it off.
      */
     private var isDefault = true
-
-    /**
-     * Checks name, phone, details, house number and then the three regions, returning at the first
-     * one that is missing. For example, with a name typed but the phone empty, the button gets the
-     * bg_b8c4ff_6 background and is disabled. Only when all checks pass does it get bg_3c5bf7_6
-     * and become clickable.
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the dialog is closing then and must not accept another tap.
+     */
+    private var isSaving = false
+
+    /**
+     * Checks that no save is running, then name, phone, details, house number and the three
+     * regions, returning at the first check that fails. For example, with a name typed but the
+     * phone empty, the button gets the bg_b8c4ff_6 background and is disabled. Only when all
+     * checks pass does it get bg_3c5bf7_6 and become clickable.
      */
     fun checkAll() {
+        // Comes first so that typing during a save cannot enable the button again.
+        if (isSaving) {
+            binding.tvSave.background = getCompatDrawable(R.drawable.bg_b8c4ff_6)
+            binding.tvSave.isEnabled = false
+            return
+        }
         if (binding.etName.textString().isEmpty()) {
             binding.tvSave.background = getCompatDrawable(R.drawable.bg_b8c4ff_6)
             binding.tvSave.isEnabled = false
@@ -140,10 +152,31 @@
     }
 
     fun addAddress() {
+        submitAddress("/api/mall/addUserAddress", "保存成功")
+    }
+
+    fun updateAddress(addressId: String) {
+        submitAddress("/api/mall/updateUserAddress", "修改成功", addressId)
+    }
+
+    /**
+     * Posts the form to path and closes the dialog on success. addressId is the id of the edited
+     * record, or null for a new address. Does nothing while an earlier save is still running.
+     */
+    private fun submitAddress(path: String, successText: String, addressId: String? = null) {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        checkAll()
+        var saved = false
         // The request coroutine is tied to the fragment's lifecycle through scopeNetLife, and
         // await suspends until the response is parsed into BaseRepo.
         scopeNetLife {
-            val result = Post<BaseRepo<Any>>("/api/mall/addUserAddress") {
+            val result = Post<BaseRepo<Any>>(path) {
+                if (addressId != null) {
+                    addQuery("id", addressId)
+                }
                 addQuery("real_name", binding.etName.textString())
                 addQuery("phone", binding.etPhone.textString())
                 // The nullable region fields are non-null here, because checkAll keeps the save
@@ -161,38 +194,21 @@
             // Only code 200 counts as success; any other code shows the server's msg and keeps the
             // dialog open for correction.
             if (result.code == 200) {
-                toast("保存成功")
+                saved = true
+                toast(successText)
                 onSave?.invoke()
                 dismiss()
             } else {
                 toast(result.msg)
             }
-        }
-    }
-
-    fun updateAddress(addressId: String) {
-        scopeNetLife {
-            // Sends the same fields as addAddress, plus the id of the edited record.
-            val result = Post<BaseRepo<Any>>("/api/mall/updateUserAddress") {
-                addQuery("id", addressId)
-                addQuery("real_name", binding.etName.textString())
-                addQuery("phone", binding.etPhone.textString())
-                addQuery("province_id", selectedProvince?.value)
-                addQuery("province", selectedProvince?.label)
-                addQuery("city_id", selectedCity?.value)
-                addQuery("city", selectedCity?.label)
-                addQuery("district_id", selectedDistrict?.value)
-                addQuery("district", selectedDistrict?.label)
-                addQuery("detail", binding.etDetails.textString())
-                addQuery("door_no", binding.etHouseNumber.textString())
-                addQuery("is_default", if (isDefault) "2" else "1")
-            }.await()
-            if (result.code == 200) {
-                toast("修改成功")
-                onSave?.invoke()
-                dismiss()
-            } else {
-                toast(result.msg)
+        }.finally {
+            // Also reached when await throws or the scope is cancelled. After a cancellation the
+            // view may already be gone, and then there is no button left to refresh.
+            if (!saved) {
+                isSaving = false
+                if (view != null) {
+                    checkAll()
+                }
             }
         }
     }
